A blackboard filter item can hold any number of selected values, and both of its text forms always write out every one of them. In a narrow place such as a filter summary or a history row, an item with many values gives a very long text, and cutting that text off blindly hides how many values are selected.

Let callers ask for at most a given number of values. When some are left out, the text should end with a mark carrying their count, such as `a、b、…(+3)`. Callers that ask for no limit must get today's text.

`toBodyString` maps every entry of `contentBody` to its own text, or to the string behind `R.string.label_unspecified_with` when the entry is empty, and joins the results with "、". `toDisplayString` does the same mapping and joining again inside a string template, after `itemBody` and a full-width colon. Neither takes anything but a `Context`, so a caller has no way to ask for less than the whole list.

That matters because these texts are probably meant for labels on the filter screens, and a filter history keeps a whole list of these contents. A view can ellipsize an overlong label by itself, but it cuts by width, possibly in the middle of a value, and it cannot say how many values are gone. This class holds the values and their count and already builds both texts, so the shortening belongs here.

I will give both functions an optional `maxValues` parameter whose default means no limit. The alternative is a separate pair of short-form functions, but the class already has two functions with the same mapping written twice, and that would make four. With the option in place, the mapping and joining can move into one private helper, `joinValues`, so the limit and the empty-value label behave identically in both texts. `toDisplayString` then only adds its prefix.

The standard `joinToString` already has `limit` and `truncated` arguments, and a negative `limit` means unlimited. That fits well: I define `SHOW_ALL_VALUES` as -1 and pass `maxValues` straight through, without a branch of my own. The mark is "…(+n)", where n is `contentBody.size - maxValues`. I prefer this to a worded phrase because it contains no language-specific text and so needs no new string resource. For a negative `maxValues` the difference is meaningless, but `joinToString` never writes the mark in that case.

Take `itemBody` "Type" and `contentBody` [a, b, c, d, e]. Today `toBodyString(context)` gives "a、b、c、d、e" and `toDisplayString(context)` gives "Type：a、b、c、d、e", and both calls keep giving exactly that. With `maxValues` 2 the new results are "a、b、…(+3)" and "Type：a、b、…(+3)". For ["", b, c] with `maxValues` 1, the text is the unspecified label followed by "、…(+2)", so an empty value counts as a value like any other.

The boundaries follow from `joinToString`. A limit equal to the list size leaves the text complete and adds no mark, while a limit of 4 on five values gives "a、b、c、d、…(+1)". A limit of 0 yields only "…(+5)", which is a usable pure count, so I see no reason to reject it. An empty `contentBody` still gives an empty body text under any limit. The values shown are the first ones in stored order. Equality ignores that order, so two equal contents can show different values when shortened, just as their full texts can already differ today.

One detail decides how the helper is written. The entries are declared as non-null `String`, yet the code tests them with `isNullOrEmpty`, presumably because Gson can put a null into the list. `map` is inline, so such an entry reaches the test without a parameter check. If I moved the lambda into the `transform` argument of `joinToString`, which is not inline, a null could fail on entry to the lambda. I therefore keep the `map` step and hand only the limit to `joinToString`. The labels of hidden entries are then looked up needlessly, which costs very little.

Existing Kotlin calls with a single argument compile unchanged through the default value. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code, including any that data binding may generate. The constant sits in a companion object and becomes a static field, which Room and Gson do not treat as part of the entity. Tests should pin the unlimited text of both functions, a limit below, equal to and above the list size, a limit of 0, an empty list, and an empty value among the shown ones.

@@ -2,7 +2,7 @@
  * Describes one filter item by its item body and its selected content values, stored as a Room
  * entity and serialized with Gson. Equality and hashing look only at the item body and the values,
  * ignoring their order. Both string helpers replace each empty value with a localized unspecified
- * label.
+ * label, and can shorten a long value list to its first values plus a count of the rest.
  */
 package jp.altarex.android.library.camera.template.model.entities.filter
 
@@ -42,6 +42,13 @@
     @Ignore var isLastPriorityDisplay: Boolean = false
     @Ignore var isVisible: Boolean = false
 
+    companion object {
+        /**
+         * Given as maxValues to the string helpers, writes out every value.
+         */
+        const val SHOW_ALL_VALUES = -1
+    }
+
     // Content bodies are compared regardless of their order
     override fun equals(other: Any?): Boolean {
         val otherContent = other as? BlackboardFilterContent ?: return false
@@ -58,20 +65,34 @@
         return result
     }
 
-    fun toBodyString(context: Context): String =
-        contentBody.map{ content ->
-            content.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.label_unspecified_with, itemBody)
-        }.joinToString(separator = "、")
+    /**
+     * Joins the values in their stored order. If there are more than maxValues of them, only the
+     * first maxValues are written, followed by the number left out, such as "a、b、…(+3)".
+     */
+    @JvmOverloads
+    fun toBodyString(context: Context, maxValues: Int = SHOW_ALL_VALUES): String =
+        joinValues(context, maxValues)
 
     /**
-     * Same text as toBodyString, prefixed with the item body and a full-width colon.
+     * Same text as toBodyString with the same maxValues, prefixed with the item body and a
+     * full-width colon.
      */
-    fun toDisplayString(context: Context): String {
-        return "${itemBody}：${ 
-            contentBody.map{ content ->
-                content.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.label_unspecified_with, itemBody)
-            }.joinToString(separator = "、")
-        }"
+    @JvmOverloads
+    fun toDisplayString(context: Context, maxValues: Int = SHOW_ALL_VALUES): String {
+        return "${itemBody}：${joinValues(context, maxValues)}"
+    }
+
+    /**
+     * A negative maxValues means no limit, as it does for the limit of joinToString.
+     * Empty values count toward the limit like any other value.
+     */
+    private fun joinValues(context: Context, maxValues: Int): String {
+        // Only written when the limit cuts the list, so it is never negative in the text.
+        val hiddenCount = contentBody.size - maxValues
+
+        return contentBody.map{ content ->
+            content.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.label_unspecified_with, itemBody)
+        }.joinToString(separator = "、", limit = maxValues, truncated = "…(+${hiddenCount})")
     }
 
     }
